Tapping a friend row, or its head image, acts on whatever now sits at the position the row had when it was drawn. If the list has changed since then, the tap can open a chat with the wrong person, clear someone else's new mark, or crash. Asking the adapter to remove a position the list doesn't have crashes too. A tap should always concern the friend shown in the row, and the head callback should receive that friend's current list position. Taps on friends no longer listed, and removals outside the list, should be logged and otherwise ignored.

Both click handlers in getBootomData close over the position parameter, which is the list index at bind time, and call list.get(position) only when the user taps. That is safe only while the list stays as it was when the row was bound. The comment in the chat handler already admits that the index can point at a different item or past the end, yet nothing in the handler deals with either case.

The list can change underneath a bound row. removeData takes an item out at once, but its notifyDataSetChanged only asks for a rebind, which happens at a later layout pass, so a tap in between still runs the old handler. getList also hands out the very list the adapter reads, so any code holding it can alter it without a rebind being requested at all. The fragment calls removeData(i) and updateAdapter(list), so changing the list while the screen is up is ordinary use.

Take a list of A, B and C, with C's row bound at index 2, and call removeData(0). Until the rebind, a tap on C runs list.get(2) on a list of two and throws IndexOutOfBoundsException. A tap on B is quieter and worse: list.get(1) is now C, so if C is marked new, C's mark is cleared, and the chat opens with C's uid. With the item held by the row, C resolves to index 1 and the head callback gets 1, while the tap on B opens B's chat.

The obvious smaller fix is a bounds check on the captured position, but that only stops the crash and leaves the wrong-person case alone. Asking the holder for its adapter position at click time is the other candidate. It reports no position while a full rebind is pending, which would throw away taps on rows that are still perfectly valid, and its value would be shifted if the list view wraps this adapter with extra rows of its own. Holding the item avoids both problems, because the item is what the row displays.

So getBootomData keeps the bound ListBean in a final local, and both handlers work from it. A small helper, findIndex, looks the item up in the current list, logs when it is missing, and returns -1 so the handler can stop before touching the counters, the red dot or the chat. The head handler also needs the index itself, since OnHeadClick takes an int and that contract has to stay. The lookup is a linear scan, but it runs once per tap, not per bind, so I see no cost worth avoiding.

removeData gets its own check because its argument comes from outside. Today an index of 5 on a list of 3 is logged and then list.remove(5) throws. Now a second log line gives the position and the size, and the method returns without notifying, since nothing has changed. Valid indexes, including 0 and size minus one, go through the same remove and notify calls as before. I leave the notifyItemRemoved argument alone; the comment explains it and it is a separate question.

There are a few limits. indexOf relies on equals, and ListBean probably uses identity, which still has to be checked; identity is what I want here. If the list is refilled with fresh objects and no rebind follows, taps on the old rows are ignored until one does, which I prefer to guessing a match. A missing OnHeadClick still throws, as its comment says, because that is a setup mistake and not a stale row.

A test should bind rows for three items, remove the first without a layout pass, and tap the other two. The chat should open for the item each row was bound to, and the head callback should receive 0 and 1. Tapping the removed row should leave friend_number, the stored count and the callback untouched. For removeData, -1 and the list size should leave the list unchanged and throw nothing, while the last valid index still removes its item.

@@ -68,10 +68,15 @@
     /**
      * The position is a list index, and list rows sit one adapter row lower, so notifyItemRemoved
      * gets the index before the header shift; the full notifyDataSetChanged that follows rebinds
-     * every row anyway.
+     * every row anyway. A position outside the list is logged and ignored, because the item may
+     * already be gone.
      */
     public void removeData(int position) {
         MyLoge.addLoge("&&&&&", "&&&&&&=" + position);
+        if (position < 0 || position >= list.size()) {
+            MyLoge.addLoge("&&&&&", "removeData ignored, position=" + position + ", size=" + list.size());
+            return;
+        }
         list.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
@@ -238,19 +243,23 @@
      * @param position
      */
     private void getBootomData(final RvViewHolder holder, final int position) {
+        // The click listeners work on the item this row shows. The position is only valid during
+        // the bind, since the list can change before the row is bound again.
+        final CommonMessageBean.ListBean item = list.get(position);
         holder.to_liaotian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured position is the list index from bind time; after removeData without
-                // a full rebind it can point at a different item or past the end.
-                if (list.get(position).getRed_new() == 1) {
+                if (findIndex(item, "chat click") < 0) {
+                    return;
+                }
+                if (item.getRed_new() == 1) {
                     if (OrderData.friend_number > 0) {
                         OrderData.friend_number--;
                     } else {
                         OrderData.friend_number = 0;
                     }
                     holder.red_new.setVisibility(View.GONE);
-                    list.get(position).setRed_new(0);
+                    item.setRed_new(0);
                     // The stored count drops by one but never below zero, e.g. 3 becomes 2, while
                     // 1 or 0 becomes 0.
                     SpUtil.putInt(context, "friendNumber", SpUtil.getInt(context, "friendNumber", 0) - 1 >= 1 ? SpUtil.getInt(context, "friendNumber", 0) - 1 : 0);
@@ -258,7 +267,7 @@
                     EventBus.getDefault().post(new CommonAllNumberBean());
                 }
                 if (NeedBindPhoneUtil.haveBindPhone(context)) {
-                    IMMessageSendUtil.intentP2P(context, list.get(position).getUid());
+                    IMMessageSendUtil.intentP2P(context, item.getUid());
                 }
 
             }
@@ -316,20 +325,23 @@
         holder.head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (list.get(position).getRed_new() == 1) {
+                int index = findIndex(item, "head click");
+                if (index < 0) {
+                    return;
+                }
+                if (item.getRed_new() == 1) {
                     if (OrderData.friend_number > 0) {
                         OrderData.friend_number--;
                     } else {
                         OrderData.friend_number = 0;
                     }
                     holder.red_new.setVisibility(View.GONE);
-                    list.get(position).setRed_new(0);
+                    item.setRed_new(0);
                     EventBus.getDefault().post(new CommonAllNumberBean());
                 }
                 // Throws if no OnHeadClick was set; setOnHeadClick must be called before the list
                 // is shown.
-                onHeadClick.headClick(position);
+                onHeadClick.headClick(index);
             }
         });
 
@@ -384,6 +396,18 @@
         }
     }
 
+    /**
+     * Returns the current list index of the item a row was bound to, or -1 if the item is no
+     * longer in the list. The missing case is logged with the given action.
+     */
+    private int findIndex(CommonMessageBean.ListBean item, String action) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            MyLoge.addLoge("&&&&&", action + " ignored, item no longer in list, size=" + list.size());
+        }
+        return index;
+    }
+
     public List<CommonMessageBean.ListBean> getList() {
         return list;
     }
